The current member in the team list is only remembered as a position. When the team from the web replaces the cached one, that position stays as it was, so a user who has chosen one person can end up on somebody else, or on a position past the end of a shorter list. Once a member has been chosen, that person should stay current when the list is replaced, including someone listed as both player and coach. If the person has left the team, a sensible neighbour should become current. Listeners must learn about a changed position.

The current selection is a plain int. setCurrent stores it and posts EventCurrentItemChanged, and nothing ties the number to the person who was at that index when it was chosen. setDataList then clears the old list, puts the new one in its place and posts DataListChanged without looking at current at all. The number survives the replacement, but its meaning does not.

This is an ordinary case, because the comment on the cached handler says that a non-null web team replaces the cached list once the cached result has been shown. A user can therefore pick somebody from the cached team while the web team is still on its way. Any transfer between the two versions shifts the entries behind it. As showTeam puts players first and coaches after them, one extra player moves every coach.

Take a cached team of 22 players and 3 coaches, with position 23 chosen, which is the second coach. The web team has 23 players and the same 3 coaches. Under the present lines current stays 23, and 23 is now the first coach. With the new lines the second coach is found again at 24, current becomes 24, and EventCurrentItemChanged is posted with 24.

A shorter team is worse. Suppose position 24, the third coach, is chosen, and the web team has 21 players and only the first 2 coaches, so 23 entries. Today current stays 24, and getItemIdByPosition(24) would throw an IndexOutOfBoundsException because the last index is 22. With the new lines the coach is not found, so the selection settles on the last remaining coach at 22.

So setCurrent has to record who is at the position, not just the number. I keep the uid in the same string form that getItemById already compares, plus whether the entry is a coach and its offset within its own group. The int stays what getCurrent returns and what the event carries, so nobody who works with positions has to change.

Holding the Profile itself and asking getPositionByItem would be shorter, but that relies on Profile.equals. The cached and the web team are probably built as separate objects, and whether equals compares them by uid still has to be checked. The uid comparison is already the way this class identifies a member, so I reuse it, and getItemById can share the same search instead of keeping a second loop.

The group matters because one person may be both player and coach, and would then probably appear twice with one uid. A search from the front would always land on the player entry, even if the coach entry was chosen. I therefore search the group the member was chosen from first, and the whole list only after that. The second search also covers a player who has become a coach. For this the list has to know where the coaches begin, so showTeam counts the entries after adding the players and hands the number to setDataList.

When the uid is nowhere in the new list, I keep the offset within the group and limit it to the last entry of that group. For a departed player at position 10 of a still longer squad this gives position 10 again, now the player who follows. If the group has become empty, the result is limited to the whole list: no coaches left means the last player, no players left means the first coach. Jumping to 0 instead would throw the user to the top for no reason.

Not every position stands for a person. Before any list is loaded, setCurrent(5) cannot know a uid. Today the 5 is kept and applies once the list arrives, and that has to continue. I remember that a choice was made, limit the number to the last entry when a list comes in, and attach the member at that point, so a later web team is followed properly. A negative value passes through the limit unchanged, since it is probably used to say that nothing is selected.

If setCurrent was never called, current is 0 only by default. Pinning the first player in that state would move the position, and post a selection event, whenever somebody is sorted in before him, although nobody selected anything. The member is therefore attached only after a call to setCurrent. An untouched list keeps 0 and posts no extra event.

An empty but non-null team is another corner. There is no valid index to move to, so I leave both the number and the remembered member alone. If a filled team follows, the person can still be found in it. Today the number also survives an empty list, so this stays in line with what happens now.

The order inside setDataList is important. The list, the player count and current all have to be consistent before DataListChanged goes out, because a listener may well ask for getCurrent while it redraws. EventCurrentItemChanged follows afterwards and only if the number has really changed, so that a pager can take in the new entries before it is told to move. A listener might call setCurrent while handling DataListChanged. The second event then carries the field's latest value and not an outdated one. How the detail screen reacts to the two events in a row still has to be checked.

For callers nothing changes in the signatures. The activities fetch the singleton through getInstance and the adapter uses getCount and get, which keep their contract. getItemById still returns null for an unknown uid and still throws when no list is loaded, since it asks the list for its size. What a caller can notice is that getCurrent may return another number after a replacement, and that one more EventCurrentItemChanged may arrive without a call to setCurrent.

A test should drive showTeam with two teams and compare getCurrent and the posted events. It should pin down the coach moving from 23 to 24, the vanished third coach ending at 22, and a person in both groups staying in the coach entry. It should also cover a player turned coach, setCurrent before the first list, an empty team between two filled ones, and a list where setCurrent was never called. In that last case the position must remain 0 and no selection event may be posted.

@@ -4,7 +4,9 @@
  * cached result arrives in onEventMainThread(CachedTeamLoaded), which shows it and then starts
  * LoadWebDataTask, whose result arrives in onEventMainThread(WebTeamLoaded). ThreadStarted and
  * ThreadFinished events bracket each load, and a non-null team replaces the list and posts
- * DataListChanged.
+ * DataListChanged. A position chosen through setCurrent stands for the member found there: when
+ * the list is replaced, the position follows that member, and EventCurrentItemChanged is posted
+ * if the position changes.
  */
 package de.bellelor.t3sportsbase.team;
 
@@ -58,19 +60,14 @@
     public Profile getItemById(String uid) {
         // Linear search comparing the string form of each uid. It returns null if no uid matches
         // and throws if no list has been loaded yet.
-        for(Profile current: mDataList) {
-            if (String.valueOf(current.getUid()).equals(uid)) {
-                return current;
-            }
-        }
-
-        return null;
+        int position = indexOfUid(mDataList, uid, 0, mDataList.size());
+        return position < 0 ? null : mDataList.get(position);
     }
 
     @Override
     public String getItemIdByPosition(int position) {
         // Needs a loaded list and a position in the range 0 to getCount()-1.
-        return String.valueOf(mDataList.get(position).getUid());
+        return uidOf(mDataList.get(position));
     }
 
     @Override
@@ -80,6 +77,12 @@
     }
 
 	private int current = 0;
+	// True after the first setCurrent. Until then the position 0 is only a default and stands for
+	// nobody.
+	private boolean currentChosen = false;
+	// The member at the chosen position, or null if no member is known for it.
+	private Selection selection = null;
+
 	@Override
 	public int getCurrent() {
 		return current;
@@ -87,12 +90,16 @@
 	@Override
 	public void setCurrent(int current) {
         this.current = current;
+        currentChosen = true;
+        rememberSelection();
         // Every call posts EventCurrentItemChanged, even when the value is unchanged.
         EventBus.getDefault().post(new EventCurrentItemChanged(current));
 
     }
 
     private List<Profile> mDataList;
+    // Number of players at the start of mDataList. The coaches begin at this position.
+    private int playerCount = 0;
 
     @Override
     public int getCount() {
@@ -135,10 +142,82 @@
         return mDataList == null || mDataList.size() == 0;
     }
 
+    /**
+     * Describes a chosen member independently of the position in one particular list.
+     */
+    private static class Selection {
+        private final String uid;
+        private final boolean coach;
+        // Position within the players or within the coaches.
+        private final int offset;
+
+        private Selection(String uid, boolean coach, int offset) {
+            this.uid = uid;
+            this.coach = coach;
+            this.offset = offset;
+        }
+    }
+
+    private void rememberSelection() {
+        if (current < 0 || current >= getCount()) {
+            selection = null;
+            return;
+        }
+        boolean coach = current >= playerCount;
+        int offset = coach ? current - playerCount : current;
+        selection = new Selection(uidOf(mDataList.get(current)), coach, offset);
+    }
+
+    /**
+     * Finds the position in mDataList that belongs to the remembered selection.
+     */
+    private int findCurrent() {
+        // An empty list has no valid position. The old one is kept for the next list.
+        if (isEmpty()) {
+            return current;
+        }
+        if (selection == null) {
+            return Math.min(current, mDataList.size() - 1);
+        }
+
+        // The own group comes first, as a person can be both player and coach.
+        int start = selection.coach ? playerCount : 0;
+        int end = selection.coach ? mDataList.size() : playerCount;
+        int position = indexOfUid(mDataList, selection.uid, start, end);
+        if (position < 0) {
+            position = indexOfUid(mDataList, selection.uid, 0, mDataList.size());
+        }
+        if (position < 0) {
+            // The member has left: take the same place in the group, or the last one of a shorter
+            // group. If the group is empty, the nearest member of the other group is used.
+            int lastOffset = Math.max(end - start - 1, 0);
+            position = start + Math.min(selection.offset, lastOffset);
+            position = Math.min(position, mDataList.size() - 1);
+        }
+        return position;
+    }
+
+    private static String uidOf(Profile profile) {
+        return String.valueOf(profile.getUid());
+    }
+
+    /**
+     * Searches from start (inclusive) to end (exclusive); returns -1 when no uid matches.
+     */
+    private static int indexOfUid(List<Profile> list, String uid, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (uidOf(list.get(i)).equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 	/**
 	 * The web load starts only after the cached result is shown, so a non-null web team replaces
-	 * the cached list. A null cached team leaves the current list as it is.
+	 * the cached list. A null cached team leaves the current list as it is. A member chosen from
+	 * the cached list stays current in the web list.
 	 */
 	public void onEventMainThread(MemberEvents.CachedTeamLoaded event) {
 		showTeam(event.newTeam);
@@ -146,7 +225,7 @@
 		refreshWebList();
 	}
 
-    private void setDataList(List<Profile> list) {
+    private void setDataList(List<Profile> list, int newPlayerCount) {
 
         // A null list means no change: the old list is kept and no DataListChanged is posted.
         if (list==null) {
@@ -159,8 +238,21 @@
             mDataList.clear();
         }
         mDataList = list;
+        playerCount = newPlayerCount;
+
+        // The position is settled before any event is posted, so listeners never see it together
+        // with the wrong list.
+        int position = findCurrent();
+        boolean moved = position != current;
+        current = position;
+        if (currentChosen && !isEmpty()) {
+            rememberSelection();
+        }
 
         EventBus.getDefault().post(new DataListChanged());
+        if (moved) {
+            EventBus.getDefault().post(new EventCurrentItemChanged(current));
+        }
     }
 
 	public void onEventMainThread(MemberEvents.WebTeamLoaded event) {
@@ -179,9 +271,10 @@
 			// entries, with the coaches at positions 22 to 24.
 			List<Profile> list = new ArrayList<Profile>();
 			list.addAll(newTeam.getPlayers());
+			int newPlayerCount = list.size();
 			list.addAll(newTeam.getCoaches());
 			Log.i(TeamConstants.LOG_TAG, "Personen im Team: " + list.size());
-			setDataList(list);
+			setDataList(list, newPlayerCount);
 		}
 	}
 
